The supervisor pickup-job table manager repeats the same small pieces of logic many times. The table name is written out as a literal in all four queries. Every field read in the retrieval loop looks up its column index twice per row. The "has real text, otherwise store a fallback" check is written out by hand four times across insert and update, with the getter called up to three times each. This makes the class harder to read and easy to get out of step. I want it simplified without changing any stored value, result code or the rows returned.

The class has four database operations, and each one spells out the table name "PickupDEBItemTable" on its own. They are the query in retrieveRecords, the insert in insertRecords, the update in updateRecords and the delete in deleteRecords. If one of these strings is mistyped or renamed alone, that operation quietly targets a different table while the others keep working. Nothing in the class ties the four together. A single private constant for the table name removes that risk and makes it obvious the four operations share one table.

Inside retrieveRecords, each field uses the pattern "if the column is not null, read it". Each half of that pattern calls mCursor.getColumnIndex with the same literal. With four fields that is eight index lookups per row, and every lookup resolves a name that cannot change while the cursor is open. The code reads as if the index might differ from row to row, which it does not. I want to resolve the four indices once, just before the loop, and use the stored ints in both the null test and the read.

That move has one edge case, a projection that leaves out one of the columns. Today getColumnIndex then returns -1, and isNull(-1) inside the loop returns true rather than throwing. The guard then skips the setter, so the field keeps its default and the result code is still 0. If the cursor has no rows, the loop body never runs and nothing throws. After the change, getColumnIndex still returns -1 without throwing, now just before the loop. The field is still skipped by isNull on each row, and an empty cursor still gives an empty list with code 0. The lookups stay inside the existing try, so the catch and the finally that closes the cursor cover them exactly as before.

The setters must still be called only when the column is non-null, so that a NULL field keeps the job object's default. This matters most for ItemCount, which is read with getInt. The comment above that block already describes the default behaviour. I keep the four guarded blocks and change only their index arguments. I considered a helper that returns null for a NULL column and always calling the setter. It would pass null into setters that are skipped today, and if a field's default is not null that changes the result. Keeping the guards avoids having to assume anything about the model.

The second duplication is the text normalisation. insertRecords has two hand-written checks of the form "not null and trimmed length greater than zero", one for the reason code and one for the status code. updateRecords has two more. Each check calls the getter up to three times. All four ask the same question, so I want one private predicate for "has non-whitespace text". I also want one private helper that returns the value unchanged when it has text and an empty string otherwise. The value is returned as given, not trimmed, because that is what gets stored today.

The reason code in insertRecords is the odd one out. It also maps the literal "null" in any letter case to an empty string. I keep that rule but make it a separate test in front of the common helper. I read the reason code once into a local. If "null".equalsIgnoreCase matches it, "" is stored, and otherwise the value goes through the text-or-empty helper. Calling equalsIgnoreCase on the literal also handles a null reason code without a separate test, because it simply returns false there. The helper then turns that null into "".

I check this against the original condition for a few inputs. "NULL": the original fails its third clause and stores "". The new form matches the "null" test and stores "". Three spaces: the original fails on trimmed length and stores "". The new form does not match "null", the helper finds no text, and "" is stored. " null " with spaces around it: the original passes all three clauses, since equalsIgnoreCase sees the spaces, and stores " null " as given. The new form does not match "null" either, the helper sees text and returns the value untouched, so " null " is stored again. "R01" is stored as "R01" both ways. The existing comment about "NULL" and "  " both becoming "" and the status code having no such check stays true, so it stays.

In insertRecords the status code becomes a single put through the text-or-empty helper. A blank or null status stores "", as the else branch does now. updateRecords can use the same helper for its reason code, because its rule is exactly "text or empty".

The update's status code cannot share that helper. Its fallback is the integer 0, not an empty string, and ContentValues.put picks a different overload for an Integer than for a String. Folding both into one expression would mean boxing into Object or converting the 0 to "0". Either one changes what is written into the column, which I must not do. So that branch keeps its if/else and only swaps the long condition for the predicate. Its comment about a blank status becoming the integer 0 stays. The difference between insert and update is real and deliberate, and it should stay visible rather than be smoothed over.

For a concrete update example, take a job whose status code is "  " and whose reason code is null. Today the update writes ReasonCode "" and StatusCode 0. After the change the reason goes through the text-or-empty helper and gives "". The status fails the predicate and takes the else branch, which puts the integer 0. The written values are identical.

Some things stay exactly as they are. The order of the puts, the trimming of PickupJobID, and the NullPointerException on a null job id that leads to DB_ERROR all stay. The reuse of the one ContentValues across rows stays too. The selection string and its arguments in updateRecords are untouched, and so are the public wrappers that the task helper calls: insertSupervisorDEBItemPickupRecords, retrieveSupervisorDEBItemPickupRecords, updateSupervisorDEBItemPickup and deleteAllRecords. Those callers pass the same flags and get the same Bundle or null, because the getResult path is not touched at all.

I put the two helpers at the bottom of the class, after recordCount, so the CRUD methods keep their present order. The table constant sits next to TAG. I make it static final because it does not depend on the instance, unlike TAG, which is an instance field today. No new imports are needed, since the helpers only use String methods.

A test should pin down the normalisation table for insertRecords: null, "", "   ", "null", "NULL", " null " and a normal code for ReasonCode, and null, blank and "null" for StatusCode. The expected stored values are "", "", "", "", "", " null ", the code itself, and then "", "", "null". For updateRecords it should check that a blank status is stored as integer 0 and a blank reason as "". Another test should run retrieveRecords over several rows where some columns are NULL and check that only non-null fields are set. It should also check that a projection missing ItemCount gives code 0 with the count left at its default when there is at least one row, and code 0 with an empty list when there are none.

@@ -28,6 +28,10 @@
 public class SupervisorDEBItemPickupDBManager extends DBManager {
 
     private final String TAG = SupervisorDEBItemPickupDBManager.class.getSimpleName();
+    /**
+     * Table holding the supervisor item pickup jobs, shared by every CRUD operation below.
+     */
+    private static final String TABLE_NAME = "PickupDEBItemTable";
     /**
      * Receives the result Message in async mode, so it must be set before backgroundTh runs.
      */
@@ -110,7 +114,7 @@
         // The projection, selection, arguments and ordering are taken from the DTO. A query with
         // no matches still returns a non-null empty cursor, which produces an empty list with code
         // 0. DB_ZERO_RECORDS is used only for a null cursor.
-        Cursor mCursor = mSQLiteDB.query("PickupDEBItemTable",
+        Cursor mCursor = mSQLiteDB.query(TABLE_NAME,
                 mDbResultDTO.getDbColumns(), mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs(), null, null, mDbResultDTO.getDbOrderByClause());
 
         if (mCursor != null) {
@@ -120,27 +124,34 @@
                 // wrapped in a model as the delivery manager does.
                 ArrayList<GetSupervisorDEBItemPickup> itemDEBDeliveryItemsModel = new ArrayList<GetSupervisorDEBItemPickup>();
 
+                // Column positions do not change between rows, so resolve them once. A column
+                // missing from the projection gives -1, which only fails when a row is read.
+                int jobIdIndex = mCursor.getColumnIndex("PickupJobID");
+                int reasonCodeIndex = mCursor.getColumnIndex("ReasonCode");
+                int statusCodeIndex = mCursor.getColumnIndex("StatusCode");
+                int itemCountIndex = mCursor.getColumnIndex("ItemCount");
+
                 // iterate rows while row not last
                 mCursor.moveToFirst();
                 while (!mCursor.isAfterLast()) {
                     GetSupervisorDEBItemPickup itemDEBPickupJob = new GetSupervisorDEBItemPickup();
 
-                    if(!mCursor.isNull(mCursor.getColumnIndex("PickupJobID"))){
-                        itemDEBPickupJob.setGetItemDEBPickupJobID(mCursor.getString(mCursor.getColumnIndex("PickupJobID")));
-                    }
-
-                    if(!mCursor.isNull(mCursor.getColumnIndex("ReasonCode"))){
-                        itemDEBPickupJob.setGetItemDEBPickupReasonCode(mCursor.getString(mCursor.getColumnIndex("ReasonCode")));
-                    }
-
-                    if(!mCursor.isNull(mCursor.getColumnIndex("StatusCode"))){
-                        itemDEBPickupJob.setGetItemDEBPickupStatusCode(mCursor.getString(mCursor.getColumnIndex("StatusCode")));
+                    if(!mCursor.isNull(jobIdIndex)){
+                        itemDEBPickupJob.setGetItemDEBPickupJobID(mCursor.getString(jobIdIndex));
+                    }
+
+                    if(!mCursor.isNull(reasonCodeIndex)){
+                        itemDEBPickupJob.setGetItemDEBPickupReasonCode(mCursor.getString(reasonCodeIndex));
+                    }
+
+                    if(!mCursor.isNull(statusCodeIndex)){
+                        itemDEBPickupJob.setGetItemDEBPickupStatusCode(mCursor.getString(statusCodeIndex));
                     }
 
                     // ItemCount is read with getInt. A NULL count leaves the field at the job
                     // object's default.
-                    if(!mCursor.isNull(mCursor.getColumnIndex("ItemCount"))){
-                        itemDEBPickupJob.setGetItemDEBPickupItemCount(mCursor.getInt(mCursor.getColumnIndex("ItemCount")));
+                    if(!mCursor.isNull(itemCountIndex)){
+                        itemDEBPickupJob.setGetItemDEBPickupItemCount(mCursor.getInt(itemCountIndex));
                     }
 
                     // add deb item pickup entity to list
@@ -205,26 +216,16 @@
                     // The reason code is also rejected when it is the literal text "null" in any
                     // letter case, so "NULL" and "  " both become "". The status code has no such
                     // check, so a "null" status is stored as given.
-                    if (itemDEBPickupItem.getGetItemDEBPickupReasonCode() != null
-                            && itemDEBPickupItem.getGetItemDEBPickupReasonCode().trim().length() > 0
-                            && !itemDEBPickupItem.getGetItemDEBPickupReasonCode().equalsIgnoreCase("null")) {
-                        values.put("ReasonCode", itemDEBPickupItem.getGetItemDEBPickupReasonCode());
-                    } else {
-                        values.put("ReasonCode", "");
-                    }
-                    if (itemDEBPickupItem.getGetItemDEBPickupStatusCode() != null
-                            && itemDEBPickupItem.getGetItemDEBPickupStatusCode().trim().length() > 0) {
-                        values.put("StatusCode", itemDEBPickupItem.getGetItemDEBPickupStatusCode());
-                    } else {
-                        values.put("StatusCode", "");
-                    }
+                    String reasonCode = itemDEBPickupItem.getGetItemDEBPickupReasonCode();
+                    values.put("ReasonCode", "null".equalsIgnoreCase(reasonCode) ? "" : textOrEmpty(reasonCode));
+                    values.put("StatusCode", textOrEmpty(itemDEBPickupItem.getGetItemDEBPickupStatusCode()));
 
                     // The job id is trimmed. A null job id throws here and leads to DB_ERROR.
                     values.put("PickupJobID", itemDEBPickupItem.getGetItemDEBPickupJobID().trim());
 
                     // A failed insert returns -1 rather than throwing, so it appears only in the
                     // log and the result code still becomes 0.
-                    long id = mSQLiteDB.insert("PickupDEBItemTable", null, values);
+                    long id = mSQLiteDB.insert(TABLE_NAME, null, values);
                     EzyTrakLogger.debug(TAG, "Item DEB Pickup inserted record id: " + id);
 
                 }
@@ -257,16 +258,9 @@
                 EzyTrakSharedPreferences pref = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext());
                 for (UpdateSuperviorDEBItemPickupModel itemDEBPickupJob: itemDEBPickupJobsList) {
 
-                    if (itemDEBPickupJob.getReasonCode() != null
-                            && itemDEBPickupJob.getReasonCode().trim().length() > 0) {
-                        values.put("ReasonCode", itemDEBPickupJob.getReasonCode());
-
-                    } else {
-                        values.put("ReasonCode", "");
-                    }
-
-                    if (itemDEBPickupJob.getStatusCode() != null
-                            && itemDEBPickupJob.getStatusCode().trim().length() > 0) {
+                    values.put("ReasonCode", textOrEmpty(itemDEBPickupJob.getReasonCode()));
+
+                    if (hasText(itemDEBPickupJob.getStatusCode())) {
                         values.put("StatusCode", itemDEBPickupJob.getStatusCode());
                     } else {
                         // A blank status becomes the integer 0, whereas insertRecords stores an
@@ -282,7 +276,7 @@
                     // trimmed job id.
                     String selection = "LoginID=? AND PickupJobID=?";
 
-                    long id = mSQLiteDB.update("PickupDEBItemTable", values,
+                    long id = mSQLiteDB.update(TABLE_NAME, values,
                             selection, new String[]{pref.getLoginId("Login_Id_Prefs"), itemDEBPickupJob.getPickupJobID().trim()});
                     // The logged value is the count of rows changed. 0 means no row matched, and
                     // success is still reported.
@@ -309,7 +303,7 @@
         // number of deleted rows is not used.
         try {
             // delete
-            mSQLiteDB.delete("PickupDEBItemTable", mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs());
+            mSQLiteDB.delete(TABLE_NAME, mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs());
             // success
             mDbResultDTO.setResultCode(0);
         } catch (Exception e) {
@@ -327,4 +321,18 @@
     public void recordCount() {
         // nothing to write here
     }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value unchanged (not trimmed) when it has text, otherwise an empty string.
+     */
+    private String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
